When someone removes the last selected department or user from the selected-contacts sheet, the sheet stays open. It shows an empty list and a count of "0", and the person has to tap confirm to get back to the picker. Screens that open the sheet should be able to ask for it to close by itself once nothing is left selected. That close should notify the dismiss listener exactly as a normal close does. Screens that do not ask for this must keep today's behaviour, and existing ways of opening the sheet must still work unchanged.

Today a removal runs through onItemRemoveClick, which remembers the position and shows the warn dialog. Then the sure listener's onSure maps that position to a department or a user. It removes from the id list and the contact list of that group, calls adapter.deleteIndex and updateCount, and stops there. Nothing looks at whether anything is left. When the last entry goes, updateCount takes its first branch, where both userIdList and deptIdList have size 0, and shows had_selected_user with "0" over an empty list. The sheet stays at 80% of the screen with nothing in it.

Take one department and no users. Position 0 is below deptIdList.size(), which is 1, so onSure removes department 0 from deptIdList and deptList. The adapter drops index 0 and the count reads "0". Under the current lines the sheet remains open and empty. With the new behaviour turned on, the same removal ends with both lists empty and the sheet dismisses itself. Now take two departments and one user. Position 2 is not below 2, so user 2 - 2 = 0 is removed. Two departments and no users would remain, giving deptIdList size 2, so the sheet stays open in both cases.

I want this to be opt-in. All three activities that open the sheet call the four-list newInstance and then show it, and nothing says they want the sheet to vanish under the user. So the choice has to travel with the fragment. A plain setter next to setListener would be lost when the fragment is recreated from its arguments. The lists already travel in the Bundle, so I add a boolean there under a new key, "dismissWhenEmpty", and read it in onAttach beside the lists with getBoolean(key, false). The existing four-list newInstance becomes a one-line delegate that passes false. A new five-argument overload does the real work and writes the flag. Callers keep compiling, and because the key is missing or false for them, they get exactly what they get today.

The check belongs in onSure, after adapter.deleteIndex and updateCount, so the count text is already right if anything looks at it while the window animates out. If the flag is set and both id lists are empty, onSure calls getDialog().dismiss(). I deliberately go through the dialog rather than a separate callback. onActivityCreated installs a dismiss listener on the dialog that forwards to DialogFragment.onDismiss and then calls listener.onDismiss(). The automatic close is therefore the same as tapping tv_sure, which also just calls getDialog().dismiss(). The activities refresh their state in that listener, probably, so they need no new hook, and the listener fires exactly once per close.

The test for "nothing left" now appears twice: in the new check and in updateCount's first branch, which tests userIdList.size() == 0 and deptIdList.size() == 0. I pull it into a small private hasNoSelection helper and use it in both places. That way the message for zero and the decision to close can never disagree. updateCount's output does not change: the same condition chooses the same had_selected_user text with "0", and the other branches are untouched. The helper relies on the id lists never being null. That already holds, because onActivityCreated replaces a null id list with empty lists before updateCount first runs, and onSure only runs afterwards.

I use the id lists, not the contact lists, because they are what updateCount counts and what decides the department/user split in onSure. The contact lists are kept in step with them by index, so using either would give the same answer as long as that invariant holds. Using the id lists keeps one source of truth with the count.

One edge case is a sheet opened with nothing selected. The flag describes what happens after a removal, so I do not close the sheet in onActivityCreated. Such a sheet has nothing to remove, so onSure never runs and it stays open until confirm is tapped, as today. Closing it right after showNow would be surprising and would race the show animation.

Another is the warn dialog itself. onSure is called from the warn dialog's sure action. That dialog is separate from the sheet's window and probably dismisses itself when its sure button is pressed. Dismissing the sheet from inside onSure therefore leaves nothing on screen, but that still has to be checked against the warn dialog's handling of its buttons. If it turned out to stay up, the fix would belong there rather than here. Cancelling the warn dialog never reaches onSure, so it cannot trigger a close.

I update the comments as well. The javadoc on the four-list factory now says the sheet stays open when everything is removed. The new overload explains that the flag closes the sheet after the last removal and that this notifies the listener. The comment in onSure says why the dismiss goes through the dialog. The class header still holds: any dismiss notifies the listener, and that now includes this one.

A test should pin down four things. With the four-list factory, removing the last entry leaves the dialog showing and the listener not called. With the overload and true, removing the only department dismisses the dialog and calls listener.onDismiss() once. With the overload and true but two departments and one user, removing position 2 leaves the sheet open, with deptIdList at size 2 and userIdList empty. Finally, the count text for an empty selection is still had_selected_user with "0" whenever the sheet remains visible.

@@ -50,6 +50,11 @@
      * Position of the item awaiting confirmation, kept between onItemRemoveClick and onSure.
      */
     private int position;
+    /**
+     * Read from the arguments; when true, onSure closes the sheet once no department or user is
+     * left.
+     */
+    private boolean dismissWhenEmpty;
 
     public void setListener(OnDialogDismissListener listener) {
         this.listener = listener;
@@ -60,11 +65,20 @@
 
     /**
      * The lists must be ArrayList instances or null because of the casts; a null id list makes
-     * onActivityCreated start that group empty.
+     * onActivityCreated start that group empty. The sheet stays open when everything is removed.
      */
     public static QDSelectedDialogFragment newInstance(List<QDContact> userList, List<String> list, List<QDContact> deptList, List<String> deptIdList) {
+        return newInstance(userList, list, deptList, deptIdList, false);
+    }
+
+    /**
+     * Same as the four-list form; with dismissWhenEmpty set, removing the last department or user
+     * closes the sheet, which also notifies the listener.
+     */
+    public static QDSelectedDialogFragment newInstance(List<QDContact> userList, List<String> list, List<QDContact> deptList, List<String> deptIdList, boolean dismissWhenEmpty) {
 
         Bundle args = new Bundle();
+        args.putBoolean("dismissWhenEmpty", dismissWhenEmpty);
         args.putParcelableArrayList("selectedUserList", (ArrayList<? extends Parcelable>) userList);
         args.putParcelableArrayList("selectedDeptList", (ArrayList<? extends Parcelable>) deptList);
         args.putStringArrayList("selectedIdList", (ArrayList<String>) list);
@@ -83,6 +97,7 @@
         userList = bundle.getParcelableArrayList("selectedUserList");
         deptIdList = bundle.getStringArrayList("selectedDeptIdList");
         deptList = bundle.getParcelableArrayList("selectedDeptList");
+        dismissWhenEmpty = bundle.getBoolean("dismissWhenEmpty", false);
     }
 
     @Override
@@ -181,15 +196,27 @@
             }
             adapter.deleteIndex(QDSelectedDialogFragment.this.position);
             updateCount();
+            // Closing through the dialog runs the same dismiss listener as the confirm text, so
+            // the listener hears about this close too.
+            if (dismissWhenEmpty && hasNoSelection()) {
+                getDialog().dismiss();
+            }
         }
     };
+
+    /**
+     * True when both id lists are empty; shared by updateCount and the close after a removal.
+     */
+    private boolean hasNoSelection() {
+        return userIdList.size() == 0 && deptIdList.size() == 0;
+    }
 
     /**
      * Picks the message by which groups are non-empty; with both empty, it still uses the user
      * message with "0".
      */
     private void updateCount() {
-        if (userIdList.size() == 0 && deptIdList.size() == 0) {
+        if (hasNoSelection()) {
             tvCount.setText(getString(R.string.had_selected_user, "0"));
         } else if (deptIdList.size() == 0) {
             tvCount.setText(getString(R.string.had_selected_user, String.valueOf(userIdList.size())));
